The ranking screen always opens on the second tab, the new-member rank, because that position is fixed in the pager setup. Screens built on this base need a way to open on a different rank, and that first tab must still load and report its page event.

Today `setupViewPager` sets the adapter, registers the controller as page listener and then calls `viewPager.setCurrentItem(1)`. The tab strip is synced from `viewPager.getCurrentItem()`. Nothing lets a subclass choose the first page. The position-1 move is also what triggers the first `onPageSelected`, and that call starts the tab's first `loadRank` and sends the page report.

I want a protected hook with a default of 1, so current subclasses behave exactly as before. `setupViewPager` will read it instead of the literal. I prefer an overridable method over a constructor argument or a field. Subclasses are probably created by framework code or by their hosts without extra arguments. A method also fits the existing pattern of the abstract `createPageView`.

The subtle case is position 0. Right after `setAdapter` the pager already reports current item 0. As far as I know, ViewPager only dispatches `onPageSelected` when the item actually changes. So `setCurrentItem(0)` would select the page silently: no automatic load and no report. When the requested index equals the pager's current item, I therefore call `onPageSelected` directly. Otherwise I keep the `setCurrentItem` path. A section-controller subclass overrides `onPageSelected` and calls super, so it probably receives the direct call the same way it receives the pager's. Values outside `0` to `tabs.length - 1` fall back to 1. An out-of-range value would otherwise be clamped by the pager to the first or last tab instead. The strip sync after the move stays unchanged, so strip and pager still start on the same tab. The Javadoc on `setupViewPager` mentions position 1 and has to describe the hook instead.

Examples. With no override, the hook returns 1 and the pager moves from 0 to 1, as today: the "新增人气榜" tab loads rank type 2 and `bestnew_scoreboard_click` is reported. With an override returning 0, today's code has no such option. The new code sees the pager already at 0, calls `onPageSelected(0)`, loads rank type 1 and reports `signin_scoreboard_click`. An override returning 5 falls back to 1. A test should pin down that index 0 still triggers exactly one initial load and that the tab strip shows the chosen tab.

@@ -202,14 +202,23 @@
   }
 
   /**
-   * The listener is added before setCurrentItem so that the move to position 1 reaches
-   * onPageSelected. The tab strip's index is set from the pager before the two are linked, so both
-   * start on the same tab.
+   * The listener is added before setCurrentItem so that the move to the initial tab reaches
+   * onPageSelected. The pager starts at position 0 and reports no selection for the page it
+   * already shows, so that case calls onPageSelected directly. The tab strip's index is set from
+   * the pager before the two are linked, so both start on the same tab.
    */
   void setupViewPager() {
     viewPager.setAdapter(new RankPagerAdapter(this));
     viewPager.addOnPageChangeListener(this);
-    viewPager.setCurrentItem(1);
+    int initial = getInitialTabIndex();
+    if (initial < 0 || initial >= tabs.length) {
+      initial = 1;
+    }
+    if (initial == viewPager.getCurrentItem()) {
+      onPageSelected(initial);
+    } else {
+      viewPager.setCurrentItem(initial);
+    }
     tabLayout.setCurrentTabIndex(viewPager.getCurrentItem());
     tabLayout.setViewPager(viewPager);
   }
@@ -222,6 +231,14 @@
   @Override
   public void onPageScrollStateChanged(int state) {
 
+  }
+
+  /**
+   * Pager position of the tab shown first. Subclasses can override it to open on another rank;
+   * values outside the tabs array fall back to position 1.
+   */
+  protected int getInitialTabIndex() {
+    return 1;
   }
 
   protected abstract View createPageView(RankTab tab, int order);
